The opening sequence of the starter-labs catalog uses delayed steps that go stale. If the views are reset for the animation while the content reveal is still waiting, the content appears anyway. Starting the reveal twice in quick succession animates the content twice, and a reveal that comes due after the layout has left the window probably crashes. A second exercise list also loses its placeholder on the first list's timer.

A waiting step should give way to the latest call or reset, and content in a detached layout should simply become visible without animation. Normal opening must keep its timing.

Two places in this view put work off to a later moment. `circularAnimation` starts the overlay's reveal at once and posts the content's reveal for 180 ms later, and `populateStarterLabsList` posts the hiding of the placeholder for 300 ms later. Both create a fresh `Handler()` inline and pass it an anonymous lambda. Nothing keeps a reference to either object, so once a step is posted, no later call can withdraw it. Each step runs when its time comes, whatever has happened to the screen since.

That matters most for `prepareViewsForAnimation`, whose job is to put the overlay on top and hide the content until `circularAnimation` reverses this. Suppose `circularAnimation` runs at 0 ms and `prepareViewsForAnimation` runs at 100 ms. Under the present lines the old lambda still fires at 180 ms and shows the content, although nobody has asked for a reveal since the reset. With the new lines the reset removes the waiting step, nothing happens at 180 ms, and the content stays hidden until the next `circularAnimation`.

Repeated calls have the same cause. With `circularAnimation` at 0 ms and again at 100 ms, the content's reveal starts at 180 ms and once more at 280 ms, while the first 400 ms animation is still under way. After the change only the reveal at 280 ms runs. For the list, calls at 0 ms and 200 ms currently hide the placeholder at 300 ms, which is only 100 ms after the second adapter is set. The new lines hide it at 500 ms, so the latest list gets the full overlap that the existing comment describes.

The third weakness is that the layout can leave the window during the 180 ms wait, for example because the user goes back straight away. Android refuses to start a circular reveal animator on a detached view and throws an `IllegalStateException`. The `circularReveal` extension is defined elsewhere and probably relies on that platform animator, which I still have to check. Testing `isAttachedToWindow` when the step runs is safe either way. If the view is detached, I skip the animation but still call `show()`, so that the content is not left hidden should the same layout be displayed again.

I considered cancelling the pending reveal when the fragment closes, but that is the less safe choice. The screen may stay visible for a moment during a transition, and cancelling would then leave only the yellow overlay on it. It would also miss any removal that does not go through this view's own close method. Checking attachment at the moment of use covers every way out and leaves closing alone. I also leave the overlay's own reveal unguarded, because it runs directly inside the caller's call and no time passes in which the layout could go away.

To make a step replaceable it needs a stable identity, so the two lambdas become `Runnable` properties that share one `Handler`. A small private helper removes the waiting step and posts it again, and both delayed places use it. Removing a step that is not queued does nothing, so the first call needs no special case. Declaration order matters here: `prepareViewsForAnimation` also runs during construction, so the handler must be initialised before the `init` block, and I say so in a comment. The handler is now created along with the view instead of at the time of the call. That should make no difference, since the layout is inflated at construction too, presumably on the main thread.

For the presenter, which calls `circularAnimation` and `populateStarterLabsList`, the signatures stay as they are. A single call to each on an attached layout keeps the delays of 180 ms and 300 ms and the reveal length of 400 ms. Calls spaced further apart than the delay also behave as before, because the earlier step has already run by then.

Tests should drive the main looper's clock. They should pin down that a reset at 100 ms leaves the content hidden after 180 ms, that two quick reveals lead to one content reveal, and that a second list at 200 ms keeps the placeholder until 500 ms. A further case should detach the layout before 180 ms and expect visible content and no exception. One plain opening should confirm the ordinary timing.

@@ -46,6 +46,23 @@
     // fragment is attached.
     val context: Context = fragment.requireContext()
 
+    // Runs the delayed steps below; they share one handler so that a waiting step can be dropped.
+    // It must stay above the init block, because prepareViewsForAnimation uses it from there.
+    private val delayHandler = Handler()
+
+    // The delayed half of circularAnimation. The layout may have left the window by the time this
+    // runs, and a circular reveal cannot start on a detached view, so the content is then shown
+    // without the animation.
+    private val revealContent = Runnable {
+        if (layout.contentWrapper.isAttachedToWindow) {
+            layout.contentWrapper.circularReveal(400)
+        }
+        layout.contentWrapper.show()
+    }
+
+    // The delayed half of populateStarterLabsList.
+    private val hideLoader = Runnable { hideShimmerLayout() }
+
     // Assigned only in populateStarterLabsList; reading it before that call would throw.
     private lateinit var starterLabsAdapter: StarterLabsBaseAdapter
 
@@ -78,7 +95,8 @@
 
         // The real list is shown at once, and the placeholder is hidden 300 ms later, so both are
         // on screen briefly.
-        Handler().postDelayed({ hideShimmerLayout() }, 300)
+        // Another list arriving within that time starts the 300 ms again.
+        restartDelayed(hideLoader, 300)
     }
 
 
@@ -132,6 +150,9 @@
         get() = fragment.viewLifecycleOwner
 
     fun prepareViewsForAnimation() {
+        // A content reveal still waiting from an earlier circularAnimation would undo this reset.
+        delayHandler.removeCallbacks(revealContent)
+
         // The overlay is shown on top in yellow and the content is hidden; circularAnimation
         // reverses this.
         layout.viewAnimation.show()
@@ -143,10 +164,15 @@
         // The overlay's reveal runs for 400 ms, and the content's reveal starts 180 ms after it,
         // so the two animations overlap.
         layout.viewAnimation.circularReveal(400)
-        Handler().postDelayed({
-            layout.contentWrapper.circularReveal(400)
-            layout.contentWrapper.show()
-        }, 180)
+        // A second call within the 180 ms replaces the waiting reveal instead of adding another.
+        restartDelayed(revealContent, 180)
+    }
+
+    // Posts the step with the full delay and drops an earlier post of the same step that has not
+    // run yet, so at most one is ever waiting.
+    private fun restartDelayed(step: Runnable, delayMillis: Long) {
+        delayHandler.removeCallbacks(step)
+        delayHandler.postDelayed(step, delayMillis)
     }
 
 
